If the getAppUserMatrix response leaves out the board or medium list, or sends it as null, the whole call throws. That happens even when classes are present. A school with no mediums configured should load with an empty medium list, the way a missing class list already does.

Right now `getAppUserMatrix` reads `board` and `medium` with `dataObject.getJSONArray`. That call throws `JSONException` when the key is absent, and also when the value is JSON null, because `JSONObject.NULL` is not a `JSONArray`. The `class` list is guarded with `has` and `isNull` and just yields an empty result. So the three lists in the same `data` object behave differently. A school that has classes but no mediums gets nothing back. `AppUserMatrixActivity` assigns the return value to `mClassList`, so that screen loses its classes along with the mediums.

I want `board` and `medium` to follow the same rule as `class`. I could use `optJSONArray`, but it also returns null for a value that is present with the wrong type, such as a string. That would quietly hide a malformed response. The `has`/`isNull` pair already used for `class` only relaxes the missing and null cases, and a wrong type still throws. I use that pair as a conditional that falls back to an empty `JSONArray`. The loops over `boardData` and `mediumData` then need no change: they run zero times and leave `MyApplication.mBoard` or `mMedium` empty, which the earlier `clear()` guarantees. The doc comment above the method says board and medium are required and describes the half-filled `mBoard` case, so it has to be rewritten. That half-filled case still exists, for example for a medium value of the wrong type.

Here are two examples. First, a response with `"board":[{"id":1,"name":"X"}]` and no `medium` key. Today `mBoard` ends up holding one map, `{"id":"1","name":"X"}`, then `getJSONArray("medium")` throws and the caller gets no class list. With the change, `mBoard` holds that same map, `mMedium` is empty, and the classes are parsed and returned. Second, a response with `"medium":null`. Today this also throws. With the change it gives an empty `mMedium`.

A test should cover a missing key and a null key for each of board and medium, checking that the method returns normally. It should also check that `"medium":"x"` still throws `JSONException` with `mBoard` already filled.

@@ -42,9 +42,10 @@
 
     /**
      * Returns the class maps from data.class, or an empty list if that key is missing or JSON
-     * null. board and medium are required: getJSONArray throws JSONException if either is absent.
-     * Because boards are added first, a missing medium leaves mBoard filled while the exception
-     * propagates.
+     * null. board and medium are treated the same way: a missing or JSON null key leaves
+     * MyApplication.mBoard or mMedium empty instead of throwing. A key present with a value that
+     * is not an array still throws JSONException; because boards are added first, a bad medium
+     * leaves mBoard filled while the exception propagates.
      */
     public ArrayList<HashMap<String, String>> getAppUserMatrix(String session_id,String school_code) throws JSONException{
 
@@ -71,7 +72,9 @@
 
                JSONObject dataObject = jsonObject.getJSONObject("data");
 
-               JSONArray boardData = dataObject.getJSONArray("board");
+               // A missing or JSON null board key means no boards, like the class key below.
+               JSONArray boardData = dataObject.has("board") && !dataObject.isNull("board")
+                       ? dataObject.getJSONArray("board") : new JSONArray();
 
                 for (int i = 0; i < boardData.length(); i++) {
                     JSONObject dataArray = boardData.getJSONObject(i);
@@ -95,7 +98,9 @@
                 }
 
 
-                JSONArray mediumData = dataObject.getJSONArray("medium");
+                // A missing or JSON null medium key means no mediums, like the class key below.
+                JSONArray mediumData = dataObject.has("medium") && !dataObject.isNull("medium")
+                        ? dataObject.getJSONArray("medium") : new JSONArray();
 
                 for (int i = 0; i < mediumData.length(); i++) {
                     JSONObject mediumArray = mediumData.getJSONObject(i);
